The action mode fade tests repeat themselves. The showing test checks the same three facts after each of its two fades: visibility, alpha reset to 1 and the dropped fade. It does so with copied assertions, and the 0.5 target alpha is written out at both call sites. The hiding test reaches the subDecor's request count by casting back out of the host, and it sets up the popup inline. Adding another fade case today means copying these blocks again. The tests should state each outcome once and keep every existing check exactly as strict.

The test class drives ViewAnimationListener through a private fade helper. That helper builds a fresh ActionBarContextView with one child, starts it INVISIBLE and adds it to the counting parent. It then sets a fresh InsetsCounter as host.subDecor, starts a 100 ms ViewCompat fade with the listener of the given type, and idles the paused main looper for one second. Two tests then read the results.

The showing test has the awkward part. After fade(wrapper, 0, 0.5f) it asserts VISIBLE, alpha 1.0 and a null host.fadeAnimation. After fade(host, 1, 0.5f) it asserts those same three things again, line for line. Only the parent's request count differs between the two cases: 0 after the first fade and 1 after the second. The comment explaining why alpha must end at 1 sits beside the first copy only, so the second copy reads as an unexplained repeat. The literal 0.5f appears at both calls with nothing tying it to that explanation.

The hiding test has a smaller version of the same problem. It asserts GONE, zero children and a null fadeAnimation. It then reads the subDecor count through ((InsetsCounter) host.subDecor).requests, even though fade created that very InsetsCounter a moment earlier. The cast only exists because fade forgets the object once it hands it to the host. The popup for the second hiding fade is built and shown inline, in two lines that mean "give the host a showing popup" and nothing more.

I want each outcome stated once. I will add one helper for "a showing fade ended", which covers VISIBLE, alpha 1 and the dropped fade. A second helper covers "a hiding fade ended", which covers GONE, no children and the dropped fade. The tests then call these helpers and keep only what differs per case inline: the parent counts, the subDecor count and the popup state. The explanatory comments move into the helpers, so they sit next to the assertions they explain and apply to every caller.

For the subDecor count, I will have fade keep the counter it creates in a local, assign it to host.subDecor as before, and return it. Callers that care can hold the counter without a cast, and callers that don't can ignore the return value. An alternative is a test field for the last subDecor, but that field would quietly carry state between fades. A return value ties the counter to the one fade that made it, which is exactly what the existing comment on that line promises. I will reword that comment and the helper's doc comment to say the counter is returned.

The 0.5 target becomes a named constant. The showing helper's comment can then say the fade aims at that value, and both showing calls use it. The point of that value is only that it is short of 1, so a final alpha of 1 proves the end handling reset it. The constant's comment says so. The hiding calls keep 0f, because there the target is a real end state, not a probe.

The popup setup moves into a small helper that builds the 10 by 10 PopupWindow on a fresh View, stores it as host.actionModePopup and shows it at 0, 0 against the parent. The arguments are the same as today. The assertFalse on isShowing after the second hiding fade stays in the test body, since that check is the point of that case.

What must not happen is any loosening. Every assertion in the current tests still runs, with the same expected values, in the same order relative to its fade. For the showing test, that means VISIBLE, 1.0f with zero delta, null fadeAnimation and parent.requests 0 after the first fade. After the second fade it is the same three assertions, then parent.requests 1. For the hiding test, it means GONE, zero children, null fadeAnimation, parent.requests 1 and subDecor.requests 1 after the first fade. After the second fade it means the popup is not showing and parent.requests is still 1. I am not adding assertions whose outcome I cannot derive from the current ones. For example, I don't know whether the view ends GONE when a popup is showing, so I leave that alone.

One subtle point is the subDecor check. Today it reads host.subDecor at assertion time. With the new code it reads the counter that fade created. These are the same object unless the listener's end handling swaps host.subDecor for something else. That is probably not the case, since the current cast would then fail or read a different count. If the end handling did replace it, the old form would fail or read the replacement's count, while the new form would still report the count on the counter the fade installed. That count is what the comment "Type 2 asks both the parent and the subDecor for insets" is about.

Take the first hiding fade as a worked example, with holder.value set to host and type 2 at alpha 0f. Today fade assigns a new InsetsCounter to host.subDecor. The listener ends the fade, the view ends GONE with zero children, fadeAnimation is null, parent.requests is 1, and the cast read of host.subDecor gives 1. After the change, fade returns that same counter into the local subDecor. assertHidingEnded checks GONE, 0 and null, then the test checks parent.requests at 1 and subDecor.requests at 1. Every value matches.

For the showing case, fade(wrapper, 0, PART_WAY) passes 0.5f exactly as before. The view starts INVISIBLE, so VISIBLE afterwards still comes from the listener, and alpha 1.0 after aiming at 0.5 still shows the reset. assertShowingEnded checks exactly those plus the null fade. The following fade(host, 1, PART_WAY) runs the same helper, and parent.requests then reads 1, as before.

Nothing outside the test class depends on these private helpers or on fade's return type. The test method names stay the same, so any run configuration that selects them by name still works. No new imports are needed. View, PopupWindow, assertEquals and assertNull are already imported. The new code only uses host fields the file already reads and writes, the same way it already does.

After this, adding a fourth type or another showing target costs one fade call, one helper call and the case-specific counts. The shared expectations live in one place, and changing what "ended" means for a fade is a single edit.

@@ -63,6 +63,11 @@
     private final AppCompatActivity context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final InsetsCounter parent = new InsetsCounter(context);
     private final ActionModeHost host = new ActionModeHost();
+    /**
+     * The alpha the showing fades aim at; it is short of 1, so a full alpha at the end comes from
+     * the end handling and not from the fade.
+     */
+    private static final float PART_WAY = 0.5f;
 
     {
         // The counting parent becomes the content, so views added to it are attached to the
@@ -70,38 +75,67 @@
         context.setContentView(parent);
     }
     /**
-     * Fades the host's action mode view with the listener of the given type, to its end.
+     * Fades the host's action mode view with the listener of the given type, to its end, and
+     * returns the counting subDecor this fade set on the host.
      */
-    private void fade(Object target, int type, float alpha) {
+    private InsetsCounter fade(Object target, int type, float alpha) {
         // A new view on each call, so a second fade in the same test starts clean; it starts
         // invisible, so a visible result comes from the fade.
         host.actionModeView = new ActionBarContextView(context);
         host.actionModeView.addView(new View(context));
         host.actionModeView.setVisibility(View.INVISIBLE);
         parent.addView(host.actionModeView);
-        // A fresh counting subDecor per fade, so its count covers that fade alone.
-        host.subDecor = new InsetsCounter(context);
+        // A fresh counting subDecor per fade, so its count covers that fade alone; it is returned
+        // so callers read it without going back through the host.
+        final InsetsCounter subDecor = new InsetsCounter(context);
+        host.subDecor = subDecor;
         host.fadeAnimation = ViewCompat.animate(host.actionModeView).alpha(alpha).setDuration(100).setListener(new ViewAnimationListener(target, type));
         // One second of looper time is well past the 100 ms duration, so the end callback has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return subDecor;
+    }
+
+    /**
+     * Checks the end of a showing fade: the view visible and back at full alpha, and the fade
+     * dropped from the host.
+     */
+    private void assertShowingEnded() {
+        assertEquals(View.VISIBLE, host.actionModeView.getVisibility());
+        // Alpha ends at 1 though the fade aimed at PART_WAY, so the end handling resets it.
+        assertEquals(1.0f, host.actionModeView.getAlpha(), 0);
+        assertNull(host.fadeAnimation);
+    }
+
+    /**
+     * Checks the end of a hiding fade: the view gone and emptied, and the fade dropped from the
+     * host.
+     */
+    private void assertHidingEnded() {
+        assertEquals(View.GONE, host.actionModeView.getVisibility());
+        // Hiding also removes the mode view's children.
+        assertEquals(0, host.actionModeView.getChildCount());
+        assertNull(host.fadeAnimation);
+    }
+
+    /**
+     * Gives the host a small action mode popup, showing against the counting parent.
+     */
+    private void showPopup() {
+        host.actionModePopup = new PopupWindow(new View(context), 10, 10);
+        host.actionModePopup.showAtLocation(parent, 0, 0, 0);
     }
 
     @Test
     public void showingFadesEndWithTheViewVisibleOpaqueAndTheFadeDropped() {
         final ActionModeCallbackWrapper wrapper = new ActionModeCallbackWrapper();
         wrapper.host = host;
-        fade(wrapper, 0, 0.5f);
-        assertEquals(View.VISIBLE, host.actionModeView.getVisibility());
-        // Alpha ends at 1 though the fade aimed at 0.5, so the end handling resets it.
-        assertEquals(1.0f, host.actionModeView.getAlpha(), 0);
-        assertNull(host.fadeAnimation);
+        fade(wrapper, 0, PART_WAY);
+        assertShowingEnded();
         // Type 0 asks the parent for no insets; type 1 below asks once.
         assertEquals(0, parent.requests);
 
-        fade(host, 1, 0.5f);
-        assertEquals(View.VISIBLE, host.actionModeView.getVisibility());
-        assertEquals(1.0f, host.actionModeView.getAlpha(), 0);
-        assertNull(host.fadeAnimation);
+        fade(host, 1, PART_WAY);
+        assertShowingEnded();
         assertEquals(1, parent.requests);
     }
 
@@ -109,17 +143,13 @@
     public void hidingFadesEndWithTheViewGoneTheModeKilledAndInsetsAsked() {
         final ValueHolder holder = new ValueHolder();
         holder.value = host;
-        fade(holder, 2, 0f);
-        assertEquals(View.GONE, host.actionModeView.getVisibility());
-        // Hiding also removes the mode view's children.
-        assertEquals(0, host.actionModeView.getChildCount());
-        assertNull(host.fadeAnimation);
+        final InsetsCounter subDecor = fade(holder, 2, 0f);
+        assertHidingEnded();
         assertEquals(1, parent.requests);
         // Type 2 asks both the parent and the subDecor for insets.
-        assertEquals(1, ((InsetsCounter) host.subDecor).requests);
+        assertEquals(1, subDecor.requests);
 
-        host.actionModePopup = new PopupWindow(new View(context), 10, 10);
-        host.actionModePopup.showAtLocation(parent, 0, 0, 0);
+        showPopup();
         fade(holder, 2, 0f);
         // With a popup showing, type 2 dismisses it and the parent's count stays at 1, so this
         // fade asked the parent for nothing.
